The circle detail presenter hands every request from the screen straight to the model, even when the topic id, post id or user name is missing, or when a new comment is empty or only whitespace. Such requests then turn into doomed network calls or, for comments, into blank posts. Its error routing also silently drops any error code other than 0, 1 or 2, so the screen never learns that something went wrong. Requests that cannot succeed should be refused at once with a clear error on the screen, and unexpected error codes should still surface as a general error.

Today the presenter is a pure relay. Each request method, such as getDetail, getComment, doFollow, doLove, undoLove, sendMessage, deleteComment, deleteTopic and checkShield, calls the model method of the same name with whatever arguments it receives. No argument is checked. The header comment says this outright: requests "pass straight to the model". The model probably builds a request from these strings and sends it to the server. A null or blank identifier therefore goes out as a real request that can only fail, or that the server may read in some unintended way. The user then waits for a network round trip before seeing an error, and the error text is a generic network message rather than the real reason.

The worst case is sendMessage. The activity passes the typed content and the reply user straight through with mPresenter.sendMessage(topicId, content, replyUser). If the user taps send on an empty box or on a few spaces, the presenter forwards that content and the model will probably post a blank comment. Whether the server rejects it is not something the client should rely on. The presenter is the natural place to reject it, because it already chooses which view method reports what.

The other weak spot is setError. Its switch handles 0, 1 and 2 and has no default. The javadoc says so: "Any other code does nothing at all". If the model ever reports another code, whether through a new failure path or a mistake, the view is never told. A loading screen can then hang with no message. Showing the message through the general mView.setError, the same method code 1 uses, is the least surprising fallback. Codes 0, 1 and 2 keep their current targets.

I want every guard to answer through the view method that the model itself would call on failure for that request. That way the activity needs no new handling, and its existing error paths (dismissing a dialog, restoring a button) run as they do today. getDetail reports through mView.setError. getComment reports through mView.setCommentError, which is what code 2 maps to. doFollow reports through followError, doLove through doLoveError, undoLove through undoLoveError, sendMessage through commentError, deleteComment through deleteError and deleteTopic through deleteTopicError. checkShield reports through checkUnPass, which is what the model already sends for any refusal or failure via checkResult(0, ...). A missing user name is just another reason the check cannot pass.

I considered letting the model do the validation, since it already turns failures into these callbacks. But the model's job is talking to the server, and its failure texts are network texts such as "网络异常，评论失败！". An empty comment is not a network failure. Telling it apart there would mean threading another branch through each callback. Checking in the presenter keeps the model unchanged and returns before any request is built. I also considered throwing IllegalArgumentException. That would crash the screen for something as ordinary as an empty input box, and nothing in this file throws. Routing to the view matches the file's style.

"Blank" should mean null, empty, or only whitespace, checked with trim().length() == 0. A whitespace-only comment is as useless as an empty one, and a topic id of " " is no better than none. I add one small private helper, isBlank, so that every guard uses the same rule. It relies only on String. It is private, so no caller's view of the class changes.

Some arguments must not be checked. lastPostId in getComment is probably empty or a sentinel when the first page of comments loads, so rejecting it would break initial loading. The third argument of sendMessage is the user being replied to, and the activity passes replyUser. For a top-level comment that is probably empty or null. I check only topicId and content there. If both are blank, the topic id is reported first, because without a topic the content does not matter.

Concrete cases. Today, sendMessage("57", "   ", null) calls mModel.sendMessage("57", "   ", null) and the model goes to the server. With the guard, the model is not called and the view gets commentError("评论内容不能为空！") straight away. Today, getDetail(null) calls mModel.getDetail(null). Afterwards the user probably sees a network or server error for a request that never had a target. With the guard, mView.setError("话题编号为空，无法加载详情！") is called and no request is made. For the error routing, setError(3, "timeout") does nothing today. With a default branch it calls mView.setError("timeout"). setError(2, "x") still calls mView.setCommentError("x").

Valid calls must behave exactly as before, and the activity's calls show what valid looks like. getDetail(topicId) with a real id, deleteComment(post.getId() + "") with a number turned into a string, and doFollow or checkShield with mBean.getUser().getUsername() all pass non-blank strings in normal use. They still reach the model unchanged, with the same arguments in the same order. The model's callbacks into the presenter are untouched. The only new behaviour is for blank input and for unknown error codes. I leave checkResult as it is: it maps the model's 0 and 1 and nothing else is sent, so there is no gap to fill there.

The new messages follow the file's callers. The model's texts are short Chinese sentences ending in a full-width exclamation mark, and the guards use the same form and name the missing piece (topic id, comment id, user info or comment content) along with the action that failed. The view shows them just like model messages, so no layout or resource changes are needed.

Two comments become false and need mending. The header no longer describes a straight pass-through: it should say that requests are forwarded once their identifiers and comment content are non-blank, and otherwise get an immediate answer through the matching error method. The setError javadoc must say that unknown codes now go to the general error instead of being dropped. The constructor comment about the never-cleared view reference is still accurate.

A unit test with mocked view and model should check several things. Each guarded request with null, "" and "  " calls the expected view error method and never the model. The same requests with real values call the model with identical arguments. getComment with a blank lastPostId but a real topic id still reaches the model. sendMessage with a null reply user still reaches the model. setError with codes 0, 1 and 2 still reaches setNetError, setError and setCommentError, and any other code reaches setError with the same message.

@@ -1,8 +1,9 @@
 /*
- * Connects CircleDetailActivity and CircleDetailModel. Requests from the view pass straight to the
- * model, and the model's results come back here and are sent to the matching view method. Only
- * setError and checkResult do more than pass a value along: they turn an integer code into a
- * choice of view method.
+ * Connects CircleDetailActivity and CircleDetailModel. Requests from the view pass to the model once
+ * their identifiers (and, for a new comment, its content) are known to be non-blank; a request that
+ * fails this check is answered at once through the matching error method of the view. The model's
+ * results come back here and are sent to the matching view method. Only setError and checkResult do
+ * more than pass a value along: they turn an integer code into a choice of view method.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.detail;
 
@@ -29,26 +30,46 @@
 
     @Override
     public void getDetail(String topicId) {
+        if (isBlank(topicId)) {
+            mView.setError("话题编号为空，无法加载详情！");
+            return;
+        }
         mModel.getDetail(topicId);
     }
 
     @Override
     public void getComment(String topicId, String lastPostId) {
+        if (isBlank(topicId)) {
+            mView.setCommentError("话题编号为空，无法加载评论！");
+            return;
+        }
         mModel.getComment(topicId, lastPostId);
     }
 
     @Override
     public void doFollow(String userName) {
+        if (isBlank(userName)) {
+            mView.followError("用户信息缺失，关注失败！");
+            return;
+        }
         mModel.doFollow(userName);
     }
 
     @Override
     public void doLove(String topicId) {
+        if (isBlank(topicId)) {
+            mView.doLoveError("话题编号为空，点赞失败！");
+            return;
+        }
         mModel.doLove(topicId);
     }
 
     @Override
     public void undoLove(String topicId) {
+        if (isBlank(topicId)) {
+            mView.undoLoveError("话题编号为空，取消点赞失败！");
+            return;
+        }
         mModel.undoLove(topicId);
     }
 
@@ -64,8 +85,8 @@
 
     /**
      * Type 0 is the network failure of the detail load, 1 is a server error on the detail load,
-     * and 2 is any comment-load failure. Any other code does nothing at all, so a new type needs
-     * its own case here.
+     * and 2 is any comment-load failure. Any other code is shown as a general error, so the view
+     * always hears about a failure; a new type that needs its own view method still needs a case.
      */
     @Override
     public void setError(int code, String message) {
@@ -79,7 +100,9 @@
             case 2:
                 mView.setCommentError(message);
                 break;
-
+            default:
+                mView.setError(message);
+                break;
         }
     }
 
@@ -115,6 +138,14 @@
 
     @Override
     public void sendMessage(String topicId, String content, String userName) {
+        if (isBlank(topicId)) {
+            mView.commentError("话题编号为空，评论失败！");
+            return;
+        }
+        if (isBlank(content)) {
+            mView.commentError("评论内容不能为空！");
+            return;
+        }
         mModel.sendMessage(topicId, content, userName);
     }
 
@@ -130,6 +161,10 @@
 
     @Override
     public void deleteComment(String postID) {
+        if (isBlank(postID)) {
+            mView.deleteError("评论编号为空，删除失败！");
+            return;
+        }
         mModel.deleteComment(postID);
     }
 
@@ -145,6 +180,10 @@
 
     @Override
     public void deleteTopic(String topicId) {
+        if (isBlank(topicId)) {
+            mView.deleteTopicError("话题编号为空，删除失败！");
+            return;
+        }
         mModel.deleteTopic(topicId);
     }
 
@@ -161,7 +200,19 @@
 
     @Override
     public void checkShield(String userName) {
+        if (isBlank(userName)) {
+            mView.checkUnPass("用户信息缺失，稍后再试！");
+            return;
+        }
         mModel.checkShield(userName);
+    }
+
+    /**
+     * A value is blank when it is null, empty or only whitespace; such a value cannot name a topic,
+     * comment or user, nor make a comment worth sending.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
